Sign-in forgets how far the user has got when the system recreates the activity, for example on rotation. A launch that asked for a particular section drops to section 0, automatic login is switched on again after it was turned off, and a user who had moved from quick sign-in to the login form is sent through quick sign-in once more. Recreation should carry on from the same section, respect a disabled automatic login, and stay on the login form if it was already showing. First launches stay as they are, and the auth dialog must not open again because of recreation.

The activity keeps its sign-in progress in plain fields. authSectionId decides which section each LoginFragment starts in, and autoLoginEnabled says whether a valid token may continue with the stored user. Both live only as long as the instance, and nothing here hands them on when Android destroys the activity and builds a new one.

The cause is easy to see in onCreate. The launch extras are read only when savedInstanceState is null, and there is no other branch, so a recreated instance leaves authSectionId at its initial 0. The comment there says as much. Reading the extras only once is sensible, because the section changes during the session: it becomes 1 after quick sign-in starts and 0 when a back press resets the login. What is missing is the other half, which carries the current value across.

A concrete case is a launch with authSectionIdKey set to 1, which is what the main screen and the live TV screen pass. The first onCreate sets authSectionId to 1 and the login form is created with 1. After a rotation, the present code skips the extras, the field is 0, and the fresh LoginFragment is created with 0. With the new code, 1 is written to the saved state, read back, and the new fragment is created with 1 again.

The second gap is autoLoginEnabled. Its initialiser is true, so each recreated instance begins with automatic login allowed, even if setAutoLoginEnabled(false) was called a moment earlier. The registration screen makes exactly that call. It may well repeat it when it is restored, but I don't want the activity to depend on that: a choice given to the activity should last as long as the user's visit, not as long as one instance.

The third is the account branch. It runs on recreation too, and the account extra stays in the intent, so account != null holds every time. Suppose the activity was started with an account, quick sign-in gave way to the login form, and the device is then rotated. Today the condition is true and signInWithAccount runs again. I add a loginShown field, set in showAuthFragment, and the condition becomes account != null && !loginShown. With loginShown restored as true, the same rotation goes to showAuthFragment instead, with section 1 carried over from the quick sign-in. If quick sign-in was still in front, loginShown is false and it restarts as it does now.

I considered simply reading the extras on every creation, which would be a one-line change. It fixes the plain rotation case but gets the back press wrong: a user launched at section 1 who has gone back to section 0 would be thrown to section 1 again by a rotation. It also does nothing for the other two values, which are not in the intent at all. Writing progress back into the intent would work mechanically, but it would blur how the activity was launched with where the user is now. The saved state bundle is the place meant for the latter.

Another route is to keep the LoginFragment that the fragment manager restores rather than replace it. That might also keep more of the form, but it would change how currentFragment is set up and would need a careful look at the fragment itself. The activity deliberately places a fresh fragment each time, and I leave that alone. What the user typed is therefore not covered here, only the section and the route.

The auth dialog needs the opposite treatment. When authDialog equals 1, every call to showAuthFragment opens the dialog, and showAuthFragment is called on recreation. An open dialog is probably brought back by the fragment manager on its own, so restoring the value would put a second one on top. Today the field is 0 after recreation and nothing extra opens. I keep it that way by not saving it, and I say so in the field's comment so that nobody later adds it for symmetry.

Order matters a little when restoring. Restored fragments are created inside super.onCreate, which runs before my code, so one of them could already have called setAutoLoginEnabled(false). Assigning the saved boolean outright could undo that. The restore therefore only ever turns the flag off: a saved false sets it to false, and a saved true leaves whatever is there. All of this happens before setContentView and before the view model is set up, so the observers start with the restored values.

Missing keys are harmless. The defaults I read with are 0, true and false, the same values the fields are initialised with, so a bundle without these entries gives the behaviour of today. The keys are private constants with their own names rather than the names of the extras, because the two hold different things and can differ, as in the back press case. Callers are not affected in how they start the activity: the extras and the static start methods keep their names and meaning, and a first creation still takes the getIntent() path with the same defaults.

Several comments would become false otherwise. The one above the extras says that a recreated instance keeps both fields at 0, which now holds only for authDialog. The one on authSectionId lists where its value comes from and needs the saved state added. The one on the account branch says that a stored account restarts quick sign-in on recreation, and that now depends on whether the login form has taken over.

A test should recreate the activity and look at the result. Launched with section 1, it should still be 1 afterwards; launched with 1 and reset by a back press, it should stay 0. After setAutoLoginEnabled(false) and a recreation, a valid token should not continue with the stored user. With an account extra, recreation should restart quick sign-in while it is in front and place the login form once that has been shown. Launched with auth_dialog set to 1, recreation should not leave two dialogs open.

@@ -52,8 +52,18 @@
 public final class AuthenticationActivity extends AuthenticationActivityBase implements LiveChatManager.IntentLauncher {
 
     /**
+     * Keys of the sign-in progress that onSaveInstanceState writes and restoreSignInProgress
+     * reads back. They are separate from the launch extras, which keep describing how the
+     * activity was first started.
+     */
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_AUTO_LOGIN = "state_auto_login";
+    private static final String STATE_LOGIN_SHOWN = "state_login_shown";
+
+    /**
      * Checked in onTokenChanged; once setAutoLoginEnabled sets it to false, a valid token no
-     * longer continues with the stored user.
+     * longer continues with the stored user. A false value is kept when the activity is
+     * recreated.
      */
     private boolean autoLoginEnabled = true;
 
@@ -69,15 +79,23 @@
     private final Observer<Boolean> keyboardObserver = this::onKeyboardStateChanged;
 
     /**
-     * Passed to every LoginFragment this activity creates. It is read from the launch extras, set
-     * to 1 after quick sign-in starts, and set back to 0 when a back press resets the login.
+     * Passed to every LoginFragment this activity creates. It is read from the launch extras, or
+     * from the saved state when the activity is recreated, set to 1 after quick sign-in starts,
+     * and set back to 0 when a back press resets the login.
      */
     private int authSectionId = 0;
     /**
      * When it equals 1, every call to showAuthFragment also opens the auth dialog; its value comes
-     * only from the auth_dialog extra.
+     * only from the auth_dialog extra. It is deliberately not saved, so that recreating the
+     * activity does not open the dialog a second time.
      */
     private int authDialog = 0;
+    /**
+     * True once showAuthFragment has placed a login fragment. It is kept when the activity is
+     * recreated, so a stored account does not restart quick sign-in after the login fragment has
+     * taken over.
+     */
+    private boolean loginShown = false;
 
     private void signInWithAccount(@NonNull Account account) {
         AccountManager accountManager = AccountManager.get(this);
@@ -227,6 +245,9 @@
 
     private void showAuthFragment() {
         currentFragment = LoginFragment.newInstance(authSectionId);
+        // From here on a recreated activity returns to the login fragment, even if it was started
+        // with an account.
+        loginShown = true;
         // Replacing whatever is in the container means repeated calls never stack login fragments;
         // each new fragment receives the current authSectionId.
         FragmentNavigator.replaceFragment(currentFragment, getSupportFragmentManager(), R.id.container_login, false, 0);
@@ -288,9 +309,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extras are read only on first creation, so a recreated instance keeps both fields at
-        // 0.
-        if (getIntent() != null && savedInstanceState == null) {
+        // The extras are read only on first creation. A recreated instance takes its progress from
+        // the saved state instead, and authDialog stays at 0.
+        if (savedInstanceState != null) {
+            restoreSignInProgress(savedInstanceState);
+        } else if (getIntent() != null) {
             authSectionId = getIntent().getIntExtra("authSectionIdKey", 0);
             authDialog = getIntent().getIntExtra("auth_dialog", 0);
         }
@@ -313,11 +336,11 @@
             }
         }
 
-        // This branch also runs on recreation, so a stored account restarts quick sign-in;
-        // otherwise a fresh login fragment is placed.
+        // This branch also runs on recreation. A stored account restarts quick sign-in only while
+        // the login fragment has not taken over; otherwise a fresh login fragment is placed.
         if (getIntent() != null) {
             Account account = getIntent().getParcelableExtra("accountKey");
-            if (account != null) {
+            if (account != null && !loginShown) {
                 signInWithAccount(account);
             } else {
                 showAuthFragment();
@@ -328,6 +351,30 @@
         if (AppPreferences.isTwoStepLoginPartnerLoginInfo()) {
             ChoiceDialog.showConfirmDialog(this, "", getString(R.string.first_login_info), AuthenticationActivity::onFirstLoginConfirmed);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current values are saved, not the launch extras, because both quick sign-in and a
+        // back press change the section along the way.
+        outState.putInt(STATE_SECTION_ID, authSectionId);
+        outState.putBoolean(STATE_AUTO_LOGIN, autoLoginEnabled);
+        outState.putBoolean(STATE_LOGIN_SHOWN, loginShown);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate of a recreated instance. The
+     * defaults match the values the fields are initialised with.
+     */
+    private void restoreSignInProgress(@NonNull Bundle savedState) {
+        authSectionId = savedState.getInt(STATE_SECTION_ID, 0);
+        // Fragments restored in super.onCreate may already have disabled auto-login, so the saved
+        // value can only switch it off, never back on.
+        if (!savedState.getBoolean(STATE_AUTO_LOGIN, true)) {
+            autoLoginEnabled = false;
+        }
+        loginShown = savedState.getBoolean(STATE_LOGIN_SHOWN, false);
     }
 
     @Override
